When groups arrive, the filter panel posts an update to the main thread, and that update posts a second one just to apply the flags that came with the groups. The controls' visibility therefore lags a turn behind the new pages. The "view still exists" check is also written twice. The flags should be applied in the same main-thread turn as the pages, with the visibility rule kept in one place.

Today onGroupsLoaded posts a runnable to mainHandler. That runnable checks pager, then calls onApplyFlagsChanged, which is the public callback entry point. onApplyFlagsChanged posts again, checks pager a second time, and only then sets the visibility of strengthBar and applyAllBox. So a groups result is applied in two main-thread turns: the adapter is installed first, and the strength bar and apply-all box catch up a turn later. The null-pager guard and the posting are duplicated only because the groups path goes back through the entry point meant for callers on other threads.

I want to move the two setVisibility lines into a private applyFlags method. It does the work directly and expects to run on the main thread while the view exists. onApplyFlagsChanged keeps its post and its pager check and then calls applyFlags. onGroupsLoaded, which is already on the main thread and has already checked pager, calls applyFlags directly. I considered moving the null check into applyFlags as well, but onGroupsLoaded needs that check anyway before setAdapter, so leaving it with the callers keeps a single guard in each path. onCreateView still calls onApplyFlagsChanged, so its comment about the update being posted until pager is set stays true.

Take an example. The helper delivers groups with applyAll true and strengthEnabled false, and the caller allowed both controls. Today the first turn sets the adapter, and a later turn hides the bar and shows the box. If onDestroyView runs in between, the flag update becomes a no-op after the pages were already set. With the new lines, the adapter, the hidden bar and the visible box are all set in the same runnable. The visibility rule itself does not change. A caller that allows strength but gets strengthEnabled false still sees the bar GONE, and applyAllAllowed true with applyAll true still gives VISIBLE.

A test should pin this down. After one loop of the main looper following onGroupsLoaded, both the adapter and the control visibility should reflect the delivered flags. It should also check that onApplyFlagsChanged still does nothing once the view is destroyed.

@@ -221,13 +221,13 @@
     @Override
     public void onGroupsLoaded(final List<ReGroup> groups, boolean applyAll, boolean strengthEnabled) {
         // Ignored once the view is destroyed. Otherwise the flags that came with the groups update
-        // the controls, and a new adapter replaces any earlier one, starting from the current
-        // pick.
+        // the controls in the same turn, and a new adapter replaces any earlier one, starting from
+        // the current pick.
         mainHandler.post(() -> {
             if (pager == null) {
                 return;
             }
-            onApplyFlagsChanged(applyAll, strengthEnabled);
+            applyFlags(applyAll, strengthEnabled);
             pager.setAdapter(new FilterPagerAdapter(getActivity(), selected, helper, groups, (group, bean, position) -> pick(bean)));
         });
     }
@@ -249,11 +249,18 @@
             if (pager == null) {
                 return;
             }
-            // Each control needs both the caller's permission and the helper's flag: strength
-            // allowed by the caller but disabled by the helper keeps the bar hidden.
-            strengthBar.setVisibility(strengthAllowed && strengthEnabled ? View.VISIBLE : View.GONE);
-            applyAllBox.setVisibility(applyAllAllowed && applyAll ? View.VISIBLE : View.GONE);
-        });
+            applyFlags(applyAll, strengthEnabled);
+        });
+    }
+
+    /**
+     * Runs on the main thread while the view exists; callers check pager first.
+     */
+    private void applyFlags(boolean applyAll, boolean strengthEnabled) {
+        // Each control needs both the caller's permission and the helper's flag: strength
+        // allowed by the caller but disabled by the helper keeps the bar hidden.
+        strengthBar.setVisibility(strengthAllowed && strengthEnabled ? View.VISIBLE : View.GONE);
+        applyAllBox.setVisibility(applyAllAllowed && applyAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
